Several cases in the barrier connection tests are named or described but only half checked. The quit test's name says it disconnects, yet nothing looks at the link. The balance card is never shown recovering once the SIM error clears. A mistyped password is tried only once, and nothing checks that it leaves the barrier's key alone. A newly set password is never checked on the next connect. A busy refusal is tried only on a single command, never amid a queue. The link left up after failed connects is never used. These cases should be pinned down so regressions show up.

The tests already cover the main jobs of the connection screen: a stored admin password, a missing one, a mistyped one, a barrier that gets a new key, warning flags, quit, the balance card, a write refused as busy, failed connects and queued commands. Reading them closely, several stop before the point their names or comments promise. Each gap sits on behaviour that one of the existing tests already drives, so the new checks can reuse the same helpers and simulator fields without any new machinery.

The quit test is the clearest case. It is named quitDisconnectsAndReturnsToTheMainScreen. It opens the action_quit menu item, then asserts that the screen is finishing and that MainActivity is the next started activity. Nothing in it asks whether the Bluetooth link went down. The file already has link(), which returns the last GATT client the service opened on the barrier's device. The connect-failure test already asks shadowOf(link()).isConnected(). So one more line in the quit test, assertFalse(shadowOf(link()).isConnected()), makes the test check what its name says. Quitting probably disconnects or closes the client, and either one should clear the shadow's connected state. That is the assumption this line rests on.

The balance test shows the balance, sets Barrier.current.simError to true, taps card 1 again, and sees the SIM error message. It never clears the flag. An app that caches the failure, or a dialog that keeps the old text, would pass today. Setting simError back to false and tapping the same card again should bring back the "Баланс" title and "Баланс 150 руб." as the message. Those are the exact strings the first half of the test already asserts.

The mistyped-password test types "wrong1" once and then "admin1". One wrong entry does not show that the prompt keeps coming back after repeated mistakes. It also does not check the difference between two paths: a barrier without a key takes the typed text as its new key, while a barrier with a key must only compare against it. barrierWithoutPasswordGetsANewAdminPassword shows the first path by asserting barrier.adminKey equals "newAdmin7". The mirror check is missing. I want a separate test that stores no password and gives the barrier the key "admin1". It then types "wrong1", "admin2" and "admin" in a loop. After each one it asserts the error_pass_type toast, that prompting() is still true, and that barrier.adminKey is still "admin1". Typing "admin1" at the end must close the dialog and show "Barrier-01" in textGrid. I keep this as a new case and do not stretch the existing one, so that its save-to-database check stays a plain story.

The new-key test ends at the neutral button returning to MainActivity. It checks that "newAdmin7" goes into the database, but not that this stored value is then used. A second test sets the key the same way: stored(null), connect(main()), typePassword("newAdmin7"), then the neutral button and settle(). It then calls connect(main()) again. The second connect should not prompt, and the screen should show "Barrier-01" with the barrier still holding "newAdmin7". prompting() reads the latest dialog. If the second connect opens no dialog, the latest dialog is the dismissed one from before, so isShowing is false and prompting() gives false. If the app asked again, the new password dialog would be the latest and showing, and the assertion would fail.

The warning test sets bits 0 and 2 of flags[0] and bit 3 of flags[2], and expects three numbered items. Its own comment says there is one line per set bit across the flag bytes. With the bits mixed like that, a numbering that counted set bits within each byte would still happen to give 1 and 2 for the first byte's items. A case with a single flag far into the array is more telling. I set only flags[2] = 0b1000, which is the same bit as the third line of the existing message. By the rule stated in that comment, the message should be "\n\t1) пониженное напряжение питания". Numbering tied to the bit index or to the byte would give a different number. I take the text of that line from the existing assertion and do not invent any other flag text.

The busy test covers a single tap. It makes the first write return ERROR_GATT_WRITE_REQUEST_BUSY, clicks card 1, switches writes back to SUCCESS, settles, and expects the balance message. The queue test sends five commands on a healthy link and expects them to finish in send order. Neither covers the two together: a refusal hitting the head of a queue. A resend there could overtake the commands waiting behind it, or be dropped while the rest go on. I follow the busy test's pattern. Writes are set to busy, three commands are queued ("readTime", "readBalance", "version"), writes are set back to success, and settle() runs. The expected result is exactly that list in that order. The first write should hit the busy result set just before. Because of the switch back, the retry and every later write succeed, so settle cannot spin forever on a refusal that never clears.

Queuing commands with recording callbacks is written inline in commandsQueuedBehindAReplyInChunksGoOutInTheirOrder. The new busy case needs the same loop, and so does a check in the connect-failure test. Copying the anonymous RequestCallback three times would be noisy. I move it into a private static queue(List<String>) that sends each command through BarrierHostApp.service.sendMessage. Each callback appends its command to a fresh list on finish(), and the method returns that list. The existing test then calls queue(commands) and still asserts assertEquals(commands, done) after settle(). Its check and its five commands stay as they are. Only where the loop lives changes, so its comment moves to match. The for-each variable is effectively final, so capturing it in the anonymous class stays legal, as it is today.

The connect-failure test ends by asserting that the third client is connected and that three clients exist. A connected client with nothing sent over it does not prove that the service's state was reset after the two closed attempts. A stale reference to a closed client would still pass. Queuing "readBalance" through the new helper after the third connect and expecting it to finish closes that gap. If the service still wrote to a closed client, the callback would never run and the list would stay empty.

Some example values. In the balance test as it stands, the last assertion is the SIM error text, and the test ends there. With the new lines, the next tap after clearing simError must give "Баланс 150 руб.". An app that got stuck on the error would now fail. In the busy-queue case with the sequence "readTime", "readBalance", "version", a correct queue records exactly that list. A resend of "readTime" that went to the back would record "readBalance", "version", "readTime" and fail the equality. A retry that was dropped would record two items and fail as well.

I considered a case where writes stay busy through several retries. But settle() probably runs the looper until it is idle. If the app retries on a timer, a write result that stays busy would never let it go idle. So I stick to the proven shape: one refusal, then success. I also considered testing a stored password that is wrong. The tests do not show what stored() with a non-null value leads to, so I leave it out rather than guess at behaviour.

The file header comment lists the cases it covers, so it has to follow the new ones. It should mention that quit closes the link, that a write refused as busy may come alone or amid queued commands, and that a failed connect leaves the next link usable. The class Javadoc about jobs 4 and 5 stays true as written.

No new imports are needed. List and ArrayList are already imported, and so are BluetoothLeService, BarrierHostApp, Barrier, BluetoothStatusCodes, AlertDialog, ShadowAlertDialog and ShadowDialog. Every Screens helper I call (connected, connect, main, stored, typePassword, string, toast, text, visible, shownMessage, shownTitle, menu, tapCard, settle, db) is already called in the same way elsewhere in the file. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of connecting to the simulated barrier and of the Bluetooth link under
- * DeviceConfig: admin password stored, typed, mistyped or newly set, warning flags, quit, the
- * balance card, a write refused as busy, failed connects, and commands queued in order. Screens
- * steps drive the screens, and the shadow of the barrier's BluetoothDevice exposes the GATT
- * clients the service opened.
+ * DeviceConfig: admin password stored, typed, mistyped again and again or newly set and then
+ * reused, warning flags, quit closing the link, the balance card and its SIM error, a write
+ * refused as busy alone or amid queued commands, failed connects and the link they leave usable,
+ * and commands queued in order. Screens steps drive the screens, and the shadow of the barrier's
+ * BluetoothDevice exposes the GATT clients the service opened.
  */
 package com.jalvizo.percoadminbarrier.device;
 
@@ -57,6 +58,22 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Queues the commands on the service at once, each with a callback that records its command
+     * when it finishes, and returns the list those callbacks fill.
+     */
+    private static List<String> queue(List<String> commands) {
+        List<String> done = new ArrayList<>();
+        for (String command : commands)
+            BarrierHostApp.service.sendMessage(command, new BluetoothLeService.RequestCallback() {
+                @Override
+                public void finish() {
+                    done.add(command);
+                }
+            });
+        return done;
+    }
+
     @Test
     public void storedPasswordConnectsToTheBarrierScreen() {
         DeviceConfig screen = connected();
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void everyWrongPasswordIsRefusedAndLeavesTheAdminKeyAlone() {
+        // Mistyping is not setting: while the barrier has an admin key, each wrong entry shows the
+        // error toast and asks again, and the barrier keeps its key.
+        Barrier barrier = stored(null);
+        barrier.adminKey = "admin1";
+        DeviceConfig screen = connect(main());
+        for (String wrong : List.of("wrong1", "admin2", "admin")) {
+            assertTrue(prompting());
+            typePassword(wrong);
+            assertEquals(string(R.string.error_pass_type), toast());
+            assertTrue(prompting());
+            assertEquals("admin1", barrier.adminKey);
+        }
+        typePassword("admin1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("admin1", barrier.adminKey);
+        assertEquals("Barrier-01", text(screen, R.id.textGrid));
+    }
+
+    @Test
     public void barrierWithoutPasswordGetsANewAdminPassword() {
         // This barrier has no admin key, so the typed password becomes its new one; the app
         // confirms, stores it, and the neutral button goes back to the main screen.
@@ -98,6 +135,22 @@
     }
 
     @Test
+    public void aNewAdminPasswordIsUsedOnTheNextConnectWithoutAsking() {
+        // Once the app has set and stored a new admin key, connecting again uses it and asks for
+        // nothing.
+        Barrier barrier = stored(null);
+        connect(main());
+        typePassword("newAdmin7");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        DeviceConfig screen = connect(main());
+        assertFalse(prompting());
+        assertEquals("newAdmin7", barrier.adminKey);
+        assertEquals("newAdmin7", db().getDeviceInfoByAddress(barrier.address).get(2));
+        assertEquals("Barrier-01", text(screen, R.id.textGrid));
+    }
+
+    @Test
     public void flagsOfTheStateReplyShowTheWarningList() {
         // Set bits in the state flags make the warning visible; its message numbers one line per
         // set bit across the flag bytes, so bits 0 and 2 of the first byte and bit 3 of the third
@@ -111,10 +164,23 @@
     }
 
     @Test
+    public void aSingleFlagInALaterByteIsNumberedFromOne() {
+        // Items are numbered by set bits, not by bit or byte position, so a lone bit 3 of the
+        // third byte is item 1.
+        Barrier.current.flags[2] = 0b1000;
+        DeviceConfig screen = connected();
+        assertTrue(visible(screen, R.id.warning));
+        screen.findViewById(R.id.warning).performClick();
+        assertEquals("\n\t1) пониженное напряжение питания", shownMessage());
+    }
+
+    @Test
     public void quitDisconnectsAndReturnsToTheMainScreen() {
         DeviceConfig screen = connected();
         menu(screen, R.id.action_quit);
         assertTrue(screen.isFinishing());
+        // Quitting takes the link down, not only the screen.
+        assertFalse(shadowOf(link()).isConnected());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -130,6 +196,12 @@
         Barrier.current.simError = true;
         tapCard(screen, 1);
         assertEquals("Не удалось получить баланс, возможно проблемы с SIM-картой.", shownMessage());
+
+        // Clearing simError brings the balance back on the same card.
+        Barrier.current.simError = false;
+        tapCard(screen, 1);
+        assertEquals("Баланс", shownTitle());
+        assertEquals("Баланс 150 руб.", shownMessage());
     }
 
     @Test
@@ -142,6 +214,19 @@
         shadowOf(link()).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         settle();
         assertEquals("Баланс 150 руб.", shownMessage());
+    }
+
+    @Test
+    public void aBusyRefusalAmidQueuedCommandsKeepsTheirOrder() {
+        connected();
+        // The first write of the queue is refused as busy, then writes succeed; the refused
+        // command is sent again ahead of those waiting, so every command finishes once, in order.
+        shadowOf(link()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+        List<String> commands = List.of("readTime", "readBalance", "version");
+        List<String> done = queue(commands);
+        shadowOf(link()).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        settle();
+        assertEquals(commands, done);
     }
 
     @Test
@@ -168,23 +253,21 @@
         // The third connect stays up, after three clients in total, one per attempt.
         assertTrue(shadowOf(link()).isConnected());
         assertEquals(3, shadowOf(link().getDevice()).getBluetoothGatts().size());
+
+        // The link that stays up carries commands, so nothing still points at a closed client.
+        List<String> done = queue(List.of("readBalance"));
+        settle();
+        assertEquals(List.of("readBalance"), done);
     }
 
     @Test
     public void commandsQueuedBehindAReplyInChunksGoOutInTheirOrder() {
         connected();
         // The balance comes in two chunks, while the other four wait.
-        List<String> done = new ArrayList<>();
         // Five commands are queued at once; each callback records its command on finish, and the
         // recorded order must match the send order.
         List<String> commands = List.of("readBalance", "readTime", "readModeGSM", "version", "readBalanceUSD");
-        for (String command : commands)
-            BarrierHostApp.service.sendMessage(command, new BluetoothLeService.RequestCallback() {
-                @Override
-                public void finish() {
-                    done.add(command);
-                }
-            });
+        List<String> done = queue(commands);
         settle();
         assertEquals(commands, done);
     }
